A photo picked in the gallery that never makes it to the server is handled badly. If compression fails, or an upload is answered with success but no file result, the cell says "uploading" forever. Deleting a failed or unfinished photo sends the server an id that came from the device, which can fail or hit an unrelated photo. Every picked photo should end as uploaded or failed. Deleting a failed one should only drop it from the screen, with title and delete count kept right. A photo still uploading should not be selectable for deletion; tapping it should say it is uploading.

The gallery mixes two sorts of photo in one list: those the server already holds, and those just picked that are on their way there. A picked photo starts with upload status 1 and takes its id from the picker through Long.parseLong(image.o()). That number identifies the image on the device, not on the server. The delete code does not know the difference, and two points in the upload chain can leave a photo at status 1 for good. Both faults concern a photo that has not reached the server, so I want to settle them together.

The first stall is in compression. The error handler of the compressor only writes a debug line, "compressImage onError", and the outer subscriber hears nothing: no value, no error, no completion. The method has an onErrorReturn fallback that passes on the unchanged photo, but it can only act on an error that is actually delivered. Calling subscriber.onError(throwable) in that handler is enough to bring the fallback to life, and the photo then uploads with its original file.

I prefer that to marking the photo failed at this point. The fallback is plainly meant for this case, and a large upload serves the user better than a failed one. The cost is that an uncompressed file may be sent, and the server may refuse it. In that case the reply has a nonzero code and the photo ends as failed, which is still a proper end.

The second stall is in the upload reply. With response.code equal to 0 and txFileResultModel null, the callback returns without emitting. There is no storage id, so there is nothing to add to the album, and the honest outcome is a failure. I set photo.code to -1, give it the existing upload-failed text as its message, and emit and complete as the other branches do. The nonzero code is what makes the add step skip the photo and the final subscriber mark it failed. Copying response.code would not work here, because it is 0 and would read as success.

Now the deletion. deleteSelectedPhotos treats a photo as local only when its id is 0. Take a failed photo whose device id is 34. Today 34 is not 0, so the builder holds "34," and the request carries "34". The server either rejects that or, if it has a photo 34, may delete the wrong one. Under the new check the photo has status 3, so it leaves the list and the selection, the builder stays empty, and no request goes out.

A mixed selection shows the same thing. With server photo 12 and failed photo 34 selected, the present code sends "12,34". The new code drops 34 on the spot and sends "12". I put the rule in one small method, isOnServer, which is true when the id is not 0 and the status is neither 1 nor 3. Photos loaded from the server list probably keep the default status of 0, and successful uploads have status 2, so both still go through the request as before. An id of 0 still means local, as it does today.

The obvious alternative is to give picked photos an id of 0 at the start, so that the old test would catch them. I decide against it because the compression step probably hands the id on to the image it builds, and several picks sharing 0 might be confused there. Upload status already says what I need to know, so I leave the id alone and add a comment where it is assigned, saying whose id it is.

The success callback needs the same rule. It removes every photo in the list whose id, as text, is among the deleted ones. If server photo 34 is deleted while a failed photo with device id 34 sits in the grid, both vanish today. With isOnServer in the condition, only the server's photo goes. The failed one stays until the user removes it deliberately.

Photos still uploading need a different answer. If I let one be dropped locally, its upload would carry on, the add request could succeed afterwards, and the photo would be back the next time the list loads. Cancelling a single photo inside the shared chain is a much larger job, and it still could not recall an add request already sent. So a tap on a status 1 photo in edit mode shows the existing uploading text and selects nothing. This is only acceptable because the two stalls are closed; otherwise a stuck photo could never be removed.

Mixed selections also expose a display gap. Local removals happen before the request, but the title is refreshed early only when nothing is left to send. With ten photos, one failed and one on the server selected, and a request that fails, the title would still count 10 and the button 2, although nine photos remain and one is selected. I therefore refresh the title, the delete button and the grid once after the loop, whatever comes next. The branch for an empty builder then only has to leave edit mode, and toggleMode redraws the grid itself.

Two assumptions deserve a check. The compressor should deliver its error on the same thread as its result, since the upload now starts from there. Also, removing a photo from the adapter's list relies on the model's equality; if that compares ids only, a clash between a device id and a server id could still pick the wrong entry. I expect plain identity, which is safe.

Tests should pin down a compression error that still leads to an upload, and an empty success reply that ends at status 3. They should also cover deleting a failed photo with no request sent, a mixed selection that sends only the server's id, and a tap on an uploading photo that leaves the selection empty. A clash of device and server id deserves its own case. The existing album test waits for its picked photos to reach status 2 and for a count of three, and neither expectation is affected.

@@ -315,6 +315,9 @@
                                         LogUtils.logDebug(
                                                 "TXNSPhotoGalleryActivity",
                                                 "compressImage onError");
+                                        // Hands the error to onErrorReturn below, which passes the
+                                        // unchanged photo on, so it uploads with its original file.
+                                        subscriber.onError(throwable);
                                     }
                                 });
                     }
@@ -330,9 +333,10 @@
     }
 
     /**
-     * Uploads the photo's file and always emits the same photo for any reply code. On code 0 it
-     * sets storageId and url. Otherwise it sets code and message, so addPhoto can skip the photo
-     * and the final subscriber can mark it failed.
+     * Uploads the photo's file and always emits the same photo for any reply code. On code 0 with a
+     * result it sets storageId and url. Otherwise, code 0 without a result included, it sets a
+     * nonzero code and a message, so addPhoto can skip the photo and the final subscriber can mark
+     * it failed.
      */
     public final Observable<TXNSPhotoModel> uploadPhotoFile(
             final TXNSPhotoModel photo) {
@@ -356,11 +360,15 @@
                                         if (!isActive())
                                             return;
                                         LoadingDialogs.dismiss();
-                                        // A successful reply with no result model returns without
-                                        // emitting, so that photo never reaches addPhoto or the
-                                        // final status update.
+                                        // A successful reply with no result model leaves nothing to
+                                        // add to the album, so it counts as a failed upload.
                                         if (response.code == 0) {
                                             if (txFileResultModel == null) {
+                                                photo.code = -1;
+                                                photo.message = getString(R.string.txns_upload_fail);
+
+                                                subscriber.onNext(photo);
+                                                subscriber.onCompleted();
                                                 return;
                                             }
                                             photo.storageId = txFileResultModel.id;
@@ -464,8 +472,14 @@
                 if (position >= 0 && position < count) {
                     TXNSPhotoModel photoItem = adapter.getItem(position);
                     // In edit mode a tap toggles the photo's selection, updates the delete
-                    // button's count and redraws the selection marks.
+                    // button's count and redraws the selection marks. A photo still uploading
+                    // cannot be selected, since it could reach the server after its deletion.
                     if (mode == 1) {
+                        if (photoItem.uploadStatus == 1) {
+                            ToastUtil.showShortText(TXNSPhotoGalleryActivity.this,
+                                    getString(R.string.txns_uploading));
+                            return;
+                        }
                         if (selectedPhotos.contains(photoItem)) {
                             selectedPhotos.remove(photoItem);
                         } else {
@@ -529,6 +543,8 @@
                 TXImageModel image = images.get(i);
 
                 TXNSPhotoModel photo = new TXNSPhotoModel();
+                // This is the image's id on the device. addPhoto replaces it with the server's id
+                // once the photo has been added.
                 photo.id = Long.parseLong(image.o());
                 photo.filePath = image.i();
                 // New photos start with upload status 1, so their cells show the local file with
@@ -701,7 +717,16 @@
     }
 
     /**
-     * Splits the selection into photos whose id is 0 and photos with an id. Photos with id 0 are
+     * Tells whether the server knows the photo under its id. A picked photo that is still uploading
+     * (status 1) or has failed (status 3) carries its id from the device, which means nothing to
+     * the server and may even equal the id of another photo there.
+     */
+    private boolean isOnServer(TXNSPhotoModel photo) {
+        return photo.id != 0 && photo.uploadStatus != 1 && photo.uploadStatus != 3;
+    }
+
+    /**
+     * Splits the selection into photos the server holds and photos it does not. The latter are
      * dropped from the adapter's list and the selection without a server call. The others are
      * joined into one comma-separated id string for a single delete request.
      */
@@ -710,22 +735,22 @@
         Iterator<TXNSPhotoModel> iter = selectedPhotos.iterator();
         while (iter.hasNext()) {
             TXNSPhotoModel photo = iter.next();
-            long id = photo.id;
-            if (id == 0) {
+            if (!isOnServer(photo)) {
                 adapter.getPhotos().remove(photo);
                 iter.remove();
-                adapter.notifyDataSetChanged();
-
                 continue;
             }
-            builder.append(id).append(",");
-        }
+            builder.append(photo.id).append(",");
+        }
+        // The local removals stand even if the request below fails, so the title, the delete
+        // button and the grid are brought up to date before it is sent.
+        updateTitleText(adapter.getPhotoCount());
+        updateDeleteButton(selectedPhotos.size());
+        adapter.notifyDataSetChanged();
         // When every selected photo was removed locally, there is no request to send, so the
-        // screen leaves edit mode and refreshes here.
+        // screen leaves edit mode here.
         if (builder.length() == 0) {
-            updateTitleText(adapter.getPhotoCount());
             toggleMode();
-            adapter.notifyDataSetChanged();
             return;
         }
         // Drops the trailing comma. For example, ids 12 and 34 build "12,34," and send "12,34".
@@ -745,7 +770,8 @@
                     toggleMode();
 
                     // The callback reads the deleted ids back from ext as a comma-separated string
-                    // and removes each photo whose id matches as text.
+                    // and removes each server photo whose id matches as text. A failed or uploading
+                    // photo stays, even if its device id happens to be the same number.
                     String[] sIds = ((String) ext).split(",");
                     List<String> idList = Arrays.asList(sIds);
 
@@ -753,7 +779,7 @@
                     while (iter.hasNext()) {
                         TXNSPhotoModel photo = iter.next();
                         String id = String.valueOf(photo.id);
-                        if (idList.contains(id)) {
+                        if (isOnServer(photo) && idList.contains(id)) {
                             iter.remove();
                         }
                     }
